After a row is edited, the short UPDATE kept as lastQuery is supposed to list only the columns that changed, but it can't be trusted. A date or time passed as a plain java.util.Date is listed as changed even when the stored day or time of day is the same. A row whose stored cla_talonenvio or no_guiaenvio is null makes the comparison fail with a NullPointerException. The short form should list exactly the columns whose stored value really differs, show dates and times as they are written to the table, and cope with null text. What is saved must not change.

The comment above getShortUpdate says what it is for: an UPDATE with only the fields that changed, to be recorded as lastQuery. That text is only useful if it is accurate. Somebody reading it wants to know what an edit did to the row, so a column that appears there without having changed is misleading, and an exception while building it is worse.

The first problem is in the six date and time comparisons. Each one calls equals on the stored value with the incoming value as argument. Neither java.sql.Date nor java.sql.Time defines its own equals; both inherit the one from java.util.Date, which compares milliseconds. The stored side probably comes from the result set, so it carries midnight for a date and 1 January 1970 for a time. The incoming side can be any java.util.Date, with both a day and a time of day in it.

Take a stored horarelacion of 10:15:00 and an incoming value of 5 March 2024 at 10:15:00. Binding turns the incoming value into a java.sql.Time, and the time of day it stands for is 10:15:00, the same as before. The present comparison sees milliseconds in 1970 against milliseconds in 2024, finds them different, and adds horarelacion = ? to the statement. If nothing else changed, the method returns an UPDATE that sets horarelacion, where the honest answer is the empty string it returns when no column differs.

The same happens with fechaenvio when the stored day is 5 March 2024 and the caller passes that day at 16:30. The column is reported as changed although the day is the same. There is a second inaccuracy there: the list receives the raw incoming object, while edit binds a java.sql.Date made from it. So the short form may print a value with a time in it that a date column does not hold, depending on how DBUtils renders a java.util.Date.

The second problem is in the two text columns. before.getCla_talonenvio().equals(...) and before.getNo_guiaenvio().equals(...) dereference the stored value directly. With a stored no_guiaenvio of null and an incoming value of "A12", the present code throws a NullPointerException rather than reporting the change. The date branches do handle null on either side, through an if and an else-if each, so the text columns are simply the ones that were left out.

The timing makes this more than a logging nuisance. As the text is a record of the update, it is probably built once executeUpdate has already run. If so, the exception reaches the caller for a row that has in fact been written, and the caller has every reason to believe the edit failed. I should check that order in edit, but the comparison has to be safe in either case.

I could patch the branches where they stand, adding null checks to the text columns and conversions to the date ones. That would make eleven hand-written comparisons longer, and the date branches already spell the same assignment twice each. The file's trouble is that the rule for "changed" is repeated per column and has drifted between them. One rule, applied to every column, is what fixes it, so I want a small method that takes the column name and the two values and returns either the assignment or an empty string.

For the rule itself I want the text of both values. java.sql.Date prints only the day and java.sql.Time prints only hours, minutes and seconds, which is exactly the part those columns are about. Strings print as themselves, and numbers that are equal print alike, so the same comparison is right for cla_talonenvio, metodoenvio, idpersonal and no_nota. When either side is null, the values count as the same only if both are. An empty string and a null remain different, which is correct because they are stored differently.

For that to work, both sides must be java.sql types before they are compared. create and edit already contain the conversion, written out inline for every date and time column, with a null check and a constructor call each time. I prefer to give that conversion a name, toSqlDate and toSqlTime, and use it in all three places. Then the values that are bound and the values that are compared and listed come from the same code, and they can't drift apart again. The bound values stay as they are: same milliseconds, and null stays null.

There is a larger alternative: execute the short statement itself, so that only changed columns are sent. I don't want that here. It would alter what edit writes when two users touch the same row, and it would need a decision about the return value when nothing differs. The need is an accurate record, and the full UPDATE can keep doing the saving.

Going back to the examples, under the new rule horarelacion compares "10:15:00" with "10:15:00" and contributes nothing, and fechaenvio compares "2024-03-05" with itself and contributes nothing either. With both of those and no other difference, temp is still the bare prefix and the method returns the empty string. The null no_guiaenvio against "A12" yields no_guiaenvio = ? with "A12" in the list, followed by the WHERE on no_nota as usual.

One limit is worth accepting knowingly. java.sql.Time prints whole seconds, so two times that differ only in milliseconds count as equal. If horaenvio were held with fractions of a second, such a change would still be saved by the full UPDATE but would not be listed. The rendered statement most likely shows whole seconds too, so the reader could not have seen that difference anyway.

The shape of the result must not move otherwise. The columns keep their order, each assignment keeps the trailing comma and space that the tail of the method cuts off, and the list receives values in the same order as the placeholders. Adding the value and returning its fragment in one method helps here, since a placeholder can't appear without its parameter. The signature of getShortUpdate stays, and nothing public changes apart from the content of lastQuery and the exception that no longer occurs.

A test should pin down lastQuery after an edit. Passing the stored day and time of day as java.util.Date values with other components must give the empty string. Moving fechaenvio by one day must list that column alone, with the new day. A stored null in cla_talonenvio or no_guiaenvio must be listed when text arrives and omitted when null arrives, and edit must return its row count in both cases. Finally, changing a date to null and back should be listed each time, because the present if and else-if branches handle that and the single rule has to keep it.

@@ -61,6 +61,13 @@
 	}
 	public String getLastQuery() {
 		return lastQuery;
+	}
+	// Conversiones que comparten create, edit y getShortUpdate, null se conserva como null
+	private static java.sql.Date toSqlDate(java.util.Date d){
+		return (d != null)? new java.sql.Date(d.getTime()):null;
+	}
+	private static java.sql.Time toSqlTime(java.util.Date d){
+		return (d != null)? new java.sql.Time(d.getTime()):null;
 	}
 	/**
 	 * Obtiene el Objeto Notacargo_talones desde la conexion actual que se pidio a Persistencia <br>
@@ -172,13 +179,13 @@
 			pp.setString(i++, o.getNo_guiaenvio());
 			// java.util.Date values become java.sql.Date and Time with the same milliseconds, and
 			// null stays null.
-			pp.setDate(i++, (o.getFecharelacion() != null)? new java.sql.Date(o.getFecharelacion().getTime()):null);
-			pp.setTime(i++, (o.getHorarelacion() != null)? new java.sql.Time(o.getHorarelacion().getTime()):null);
-			pp.setDate(i++, (o.getFechaenvio() != null)? new java.sql.Date(o.getFechaenvio().getTime()):null);
-			pp.setTime(i++, (o.getHoraenvio() != null)? new java.sql.Time(o.getHoraenvio().getTime()):null);
+			pp.setDate(i++, toSqlDate(o.getFecharelacion()));
+			pp.setTime(i++, toSqlTime(o.getHorarelacion()));
+			pp.setDate(i++, toSqlDate(o.getFechaenvio()));
+			pp.setTime(i++, toSqlTime(o.getHoraenvio()));
 			pp.setInt(i++, o.getIdpersonal());
-			pp.setDate(i++, (o.getFechadocu() != null)? new java.sql.Date(o.getFechadocu().getTime()):null);
-			pp.setTime(i++, (o.getHoradocu() != null)? new java.sql.Time(o.getHoradocu().getTime()):null);
+			pp.setDate(i++, toSqlDate(o.getFechadocu()));
+			pp.setTime(i++, toSqlTime(o.getHoradocu()));
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// This is the count of rows affected, not a generated key. It is -1 only when an
 			// SQLException was caught.
@@ -218,13 +225,13 @@
 				pp.setString(i++, o.getCla_talonenvio());
 				pp.setInt(i++, o.getMetodoenvio());
 				pp.setString(i++, o.getNo_guiaenvio());
-				pp.setDate(i++, (o.getFecharelacion() != null)? new java.sql.Date(o.getFecharelacion().getTime()):null);
-				pp.setTime(i++, (o.getHorarelacion() != null)? new java.sql.Time(o.getHorarelacion().getTime()):null);
-				pp.setDate(i++, (o.getFechaenvio() != null)? new java.sql.Date(o.getFechaenvio().getTime()):null);
-				pp.setTime(i++, (o.getHoraenvio() != null)? new java.sql.Time(o.getHoraenvio().getTime()):null);
+				pp.setDate(i++, toSqlDate(o.getFecharelacion()));
+				pp.setTime(i++, toSqlTime(o.getHorarelacion()));
+				pp.setDate(i++, toSqlDate(o.getFechaenvio()));
+				pp.setTime(i++, toSqlTime(o.getHoraenvio()));
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, (o.getFechadocu() != null)? new java.sql.Date(o.getFechadocu().getTime()):null);
-				pp.setTime(i++, (o.getHoradocu() != null)? new java.sql.Time(o.getHoradocu().getTime()):null);
+				pp.setDate(i++, toSqlDate(o.getFechadocu()));
+				pp.setTime(i++, toSqlTime(o.getHoradocu()));
 				pp.setLong(i++, o.getNo_nota());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -504,64 +511,18 @@
 // Arma un UPDATE solo con los campos que cambiaron, para registrarlo como lastQuery
 private String getShortUpdate(Notacargo_talones before, Notacargo_talones after) throws SQLException{
 ArrayList<Object> lista = new ArrayList<Object>();String temp = "UPDATE contabilidad.notacargo_talones SET ";	
-	if(before.getNo_nota() != after.getNo_nota()){
-		temp += "no_nota = ?, ";
-		lista.add(after.getNo_nota());
-	}if(!before.getCla_talonenvio().equals(after.getCla_talonenvio())){
-		temp += "cla_talonenvio = ?, ";
-		lista.add(after.getCla_talonenvio());
-	}if(before.getMetodoenvio() != after.getMetodoenvio()){
-		temp += "metodoenvio = ?, ";
-		lista.add(after.getMetodoenvio());
-	}if(!before.getNo_guiaenvio().equals(after.getNo_guiaenvio())){
-		temp += "no_guiaenvio = ?, ";
-		lista.add(after.getNo_guiaenvio());
-	}if(before.getFecharelacion() != null && !before.getFecharelacion().equals(after.getFecharelacion())){
-		temp += "fecharelacion = ?, ";
-		lista.add(after.getFecharelacion());
-	}else if(before.getFecharelacion() != after.getFecharelacion() &&
-			(before.getFecharelacion() == null || after.getFecharelacion() == null)){
-		temp += "fecharelacion = ?, ";
-		lista.add(after.getFecharelacion());
-	}if(before.getHorarelacion() != null && !before.getHorarelacion().equals(after.getHorarelacion())){
-		temp += "horarelacion = ?, ";
-		lista.add(after.getHorarelacion());
-	}else if(before.getHorarelacion() != after.getHorarelacion() &&
-			(before.getHorarelacion() == null || after.getHorarelacion() == null)){
-		temp += "horarelacion = ?, ";
-		lista.add(after.getHorarelacion());
-	}if(before.getFechaenvio() != null && !before.getFechaenvio().equals(after.getFechaenvio())){
-		temp += "fechaenvio = ?, ";
-		lista.add(after.getFechaenvio());
-	}else if(before.getFechaenvio() != after.getFechaenvio() &&
-			(before.getFechaenvio() == null || after.getFechaenvio() == null)){
-		temp += "fechaenvio = ?, ";
-		lista.add(after.getFechaenvio());
-	}if(before.getHoraenvio() != null && !before.getHoraenvio().equals(after.getHoraenvio())){
-		temp += "horaenvio = ?, ";
-		lista.add(after.getHoraenvio());
-	}else if(before.getHoraenvio() != after.getHoraenvio() &&
-			(before.getHoraenvio() == null || after.getHoraenvio() == null)){
-		temp += "horaenvio = ?, ";
-		lista.add(after.getHoraenvio());
-	}if(before.getIdpersonal() != after.getIdpersonal()){
-		temp += "idpersonal = ?, ";
-		lista.add(after.getIdpersonal());
-	}if(before.getFechadocu() != null && !before.getFechadocu().equals(after.getFechadocu())){
-		temp += "fechadocu = ?, ";
-		lista.add(after.getFechadocu());
-	}else if(before.getFechadocu() != after.getFechadocu() &&
-			(before.getFechadocu() == null || after.getFechadocu() == null)){
-		temp += "fechadocu = ?, ";
-		lista.add(after.getFechadocu());
-	}if(before.getHoradocu() != null && !before.getHoradocu().equals(after.getHoradocu())){
-		temp += "horadocu = ?, ";
-		lista.add(after.getHoradocu());
-	}else if(before.getHoradocu() != after.getHoradocu() &&
-			(before.getHoradocu() == null || after.getHoradocu() == null)){
-		temp += "horadocu = ?, ";
-		lista.add(after.getHoradocu());
-	}if(!temp.equals("UPDATE contabilidad.notacargo_talones SET ")){
+	temp += getChange(lista, "no_nota", before.getNo_nota(), after.getNo_nota());
+	temp += getChange(lista, "cla_talonenvio", before.getCla_talonenvio(), after.getCla_talonenvio());
+	temp += getChange(lista, "metodoenvio", before.getMetodoenvio(), after.getMetodoenvio());
+	temp += getChange(lista, "no_guiaenvio", before.getNo_guiaenvio(), after.getNo_guiaenvio());
+	temp += getChange(lista, "fecharelacion", toSqlDate(before.getFecharelacion()), toSqlDate(after.getFecharelacion()));
+	temp += getChange(lista, "horarelacion", toSqlTime(before.getHorarelacion()), toSqlTime(after.getHorarelacion()));
+	temp += getChange(lista, "fechaenvio", toSqlDate(before.getFechaenvio()), toSqlDate(after.getFechaenvio()));
+	temp += getChange(lista, "horaenvio", toSqlTime(before.getHoraenvio()), toSqlTime(after.getHoraenvio()));
+	temp += getChange(lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+	temp += getChange(lista, "fechadocu", toSqlDate(before.getFechadocu()), toSqlDate(after.getFechadocu()));
+	temp += getChange(lista, "horadocu", toSqlTime(before.getHoradocu()), toSqlTime(after.getHoradocu()));
+	if(!temp.equals("UPDATE contabilidad.notacargo_talones SET ")){
 		// This drops the trailing ", " left by the last column.
 		temp = temp.substring(0, temp.length()-2);
 		temp += " WHERE no_nota = ?";
@@ -570,4 +531,13 @@
 	}else
 		return "";
 }
+// Regresa la asignacion de la columna y agrega su valor a lista, o "" si la columna no cambio
+private static String getChange(List<Object> lista, String column, Object before, Object after){
+	// java.sql.Date prints only the day and java.sql.Time only the time of day, so comparing the
+	// text leaves out the part that the column does not hold.
+	boolean same = (before == null || after == null)? before == after : before.toString().equals(after.toString());
+	if(same) return "";
+	lista.add(after);
+	return column + " = ?, ";
 }
+}
